Saving a SAML login configuration only checks that a certificate is given. Configurations that cannot work are accepted silently. One example is a missing identity provider entity ID. Another is a login URL that is not an absolute web address. A third is automatic user creation switched on with no group for new users. These mistakes only show up later, as failed logins for users. Saving such a configuration should be refused with a clear message naming the problem. The option's documentation should also state which fields are required and when.

Today `validate` has a single check: it returns an error when `identityProviderCertificate` is empty and otherwise returns null. Every other field is accepted as it comes, even though several of them decide whether a login can succeed at all. The class comment only says that responses must be signed with the configured certificate. It says nothing about the other requirements, so an administrator has no hint about what else must be filled in.

The most damaging gap is the identity provider entity ID. The configuration cache picks the option for an incoming response by comparing `option.identityProviderEntityId` with the issuer of that response. It skips the option when the field is null and otherwise uses `equals`. An empty entity ID will practically never equal a real issuer, so an option saved with the default "" is never matched, and every response from that identity provider is rejected. The administrator only sees that logins fail, not why. A value that is only whitespace has the same effect, so I treat blank the same as empty.

The login URL is different, because leaving it empty is legitimate. `buildRedirectionLink` returns `Optional.empty()` for an empty URL, which presumably means the login page offers no redirect and users start the login from the identity provider's side. I keep that case open. When the URL is set, though, it is handed to the login page unchanged. Take a value without a scheme, such as "sso/login". Today it is saved, and the browser resolves it relative to this instance, so the user lands on a page that does not exist. Under the new rule, a non-empty URL must parse as a `java.net.URI` with scheme http or https, compared without regard to case, and it must have a host.

I check the URL without trimming it. `buildRedirectionLink` also returns the stored string untrimmed, so a value with a leading or trailing space would produce a broken link. `new URI(...)` throws `URISyntaxException` on such whitespace, which means the check rejects exactly what would break the link. I catch that exception and return false rather than letting it escape `validate`, because `validate` reports problems as message strings.

The third case is automatic user creation. When `autoCreateUsers` is true, the authentication service looks up `newUserGroup` in the group index and adds new users to it. With an empty group name, that lookup probably finds nothing, so the first login of every unknown user fails at the moment the option was meant to help. When the flag is false, the group is never read, so the check applies only when the flag is set.

I keep these checks inside `validate` rather than pushing them to the places where the values are used. The cache and the service would otherwise each need their own error handling for values that should never have been stored. `validate` is also the one place where the administrator gets immediate feedback. The checks run in a fixed order and return the first failure, as the existing method does with its single message. The certificate check comes first and keeps its message word for word, so a configuration that fails today still fails with the same text. Whether `validate` runs before or after `integrateExistingOption` still has to be checked, but the new checks do not depend on the stored certificate, so the order does not matter for them.

For the blank checks I add a small private helper built on `StringUtils.isEmpty`, which the file already uses, plus `trim().isEmpty()`. A second private helper does the URL test. Both are static and private, so nothing outside the class can come to depend on them. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The documentation follows the behaviour. The class comment now says that responses must carry the configured entity ID as issuer, and that the login URL is optional but must be absolute http or https when set. The Javadoc of the entity ID, the login URL and the new user group fields says when each one is required. I leave the `OptionFieldDescription` texts alone, since they are shown in the user interface and the task does not ask to change them.

Two examples. A certificate with an empty entity ID returns null today and is stored. It now returns "The entity ID of the identity provider must be set." A complete option with `autoCreateUsers` true and `newUserGroup` "" returns null today. It now returns "The group of new users must be set if users are created on their first login." Options already stored are not touched, because nothing about the serialized fields changes. They are only checked again when an administrator saves them.

A test should pin down each case. A fully filled option passes. An empty or whitespace entity ID fails. An empty login URL passes. "sso/login", a non-http scheme and a URL with surrounding spaces fail, while an https URL with a host passes. Auto creation without a group fails, and the same option with the flag off passes. An empty certificate still yields the old message, even when other fields are also invalid.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import org.solmerio.engine.index.core.IStorageInfo;
@@ -17,7 +19,9 @@
 
 /**
  * Configuration of a login via a SAML 2.0 identity provider (HTTP-POST binding). The responses of the identity
- * provider must be signed with the configured certificate.
+ * provider must be signed with the configured certificate and carry the configured entity ID as issuer. The login URL
+ * is optional; if it is set, it must be an absolute HTTP or HTTPS URL. If users are created on their first login, the
+ * group of new users must be set.
  */
 @Option(id = SamlAuthenticationOption.OPTION_ID, name = "SAML", multiOption = true, type = EOptionType.SERVER, category = EOptionCategory.AUTH)
 public class SamlAuthenticationOption implements ISsoAuthenticatorOption {
@@ -33,12 +37,15 @@
 	@OptionFieldDescription(name = "Display name", description = "The name of the identity provider shown on the login page.")
 	public String displayName = "SAML";
 
-	/** The entity ID of the identity provider, i.e. the issuer of its responses. */
+	/** The entity ID of the identity provider, i.e. the issuer of its responses. Must not be blank. */
 	@JsonProperty("identityProviderEntityId")
 	@OptionFieldDescription(name = "Identity provider entity ID", description = "The entity ID (issuer) of the identity provider.")
 	public String identityProviderEntityId = "";
 
-	/** The URL of the login page of the identity provider. */
+	/**
+	 * The URL of the login page of the identity provider. May be empty; otherwise it must be an absolute HTTP or HTTPS
+	 * URL with a host.
+	 */
 	@JsonProperty("identityProviderLoginUrl")
 	@OptionFieldDescription(name = "Identity provider login URL", description = "The URL users are sent to for logging in.")
 	public String identityProviderLoginUrl = "";
@@ -78,7 +85,7 @@
 	@OptionFieldDescription(name = "Create users", description = "Whether unknown users are created on their first login.")
 	public boolean autoCreateUsers = false;
 
-	/** The group new users are added to. */
+	/** The group new users are added to. Must not be blank if {@link #autoCreateUsers} is set. */
 	@JsonProperty("newUserGroup")
 	@OptionFieldDescription(name = "Group of new users", description = "The group new users are added to.")
 	public String newUserGroup = "";
@@ -88,7 +95,35 @@
 		if (StringUtils.isEmpty(identityProviderCertificate)) {
 			return "The certificate of the identity provider must be set.";
 		}
+		if (isBlank(identityProviderEntityId)) {
+			return "The entity ID of the identity provider must be set.";
+		}
+		if (!StringUtils.isEmpty(identityProviderLoginUrl) && !isHttpUrl(identityProviderLoginUrl)) {
+			return "The login URL of the identity provider must be an absolute HTTP or HTTPS URL.";
+		}
+		if (autoCreateUsers && isBlank(newUserGroup)) {
+			return "The group of new users must be set if users are created on their first login.";
+		}
 		return null;
+	}
+
+	/** Returns whether the given value is null, empty or consists of whitespace only. */
+	private static boolean isBlank(String value) {
+		return StringUtils.isEmpty(value) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns whether the given value is an absolute URL with the scheme http or https and a host. Surrounding
+	 * whitespace makes the value invalid, as it would end up in the redirection link.
+	 */
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/** Keeps the stored certificate if none is given. */
